The share button in the action bar can be tapped while a page is still loading. The share content is then taken from a half-loaded page: the title may be blank or still belong to the previous page while the link already points to the new one. Sharing should only be possible once the current page has finished loading, and the button should visibly look unavailable until then.

Today the share item works the same at every moment. `onOptionsItemSelected` calls `share()` whenever `R.id.action_share` is chosen, and `share()` reads `webView.getTitle()` and `webView.getUrl()` straight away. The class already tracks a `pageLoading` flag, which starts as true and is set to false in `onPageFinished`, but nothing ever reads it. It also stores `shareMenuItem` in `onCreateOptionsMenu` and never uses it. Nothing ever sets the flag back to true, so after the first load it stays false for good.

Here are two cases. First, the user taps share before the first load finishes. The title is probably still empty or a placeholder, and the link may be an intermediate redirect. Second, the user is on page A and taps a product link to page B, then taps share at once. `getUrl()` may already report B while `getTitle()` still reports A's title, so the chat list or the social platform gets a mismatched title and link. With the change, `onPageStarted` sets `pageLoading` to true and disables the item, so in both cases the tap does nothing. When `onPageFinished` fires for B, the item is enabled again and shares B's own title and link.

I want the flag to follow every navigation, not just the first one. So I override `onPageStarted` as well, which sets `pageLoading = true`, and `onPageFinished` keeps clearing it. Both then call one small helper that applies the flag to the menu item. The helper returns early while `shareMenuItem` is null, because page events can arrive before the menu exists. `onCreateOptionsMenu` also calls the helper right after `findItem`, so a menu created mid-load starts out disabled, and one created after the load starts out enabled. The null check also covers a menu resource that lacks the share id. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

I considered leaving the item enabled and having `share()` return early while loading. That would turn a tap into a silent no-op with no visual hint. Disabling the item is clearer, and a disabled item is not delivered to `onOptionsItemSelected` at all. Action bar icons do not always grey out on their own when disabled. So the helper also dims the icon to alpha 130 while loading and restores 255 afterwards. It calls `mutate()` first so the alpha does not leak into other users of the same drawable.

Redirect chains fire several start and finish callbacks, and the item simply follows the last one. Hash-only navigation inside a page probably fires neither callback, so the item stays enabled, which is fine because the title and link do not go stale there. A load that fails still ends in `onPageFinished`, so the item comes back, just as the spinner already goes away. I also update the stale comment on the menu field. A test should check three things: the share item is disabled after `onPageStarted`, it is enabled after `onPageFinished`, and a menu created while `pageLoading` is true comes up disabled.

@@ -9,6 +9,7 @@
 package com.ixrotra.attendantfdog.module.integration.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,11 +127,21 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // While a page loads its title and link may still be half from the previous page,
+                // so sharing waits until onPageFinished.
+                pageLoading = true;
+                updateShareMenuItem();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // Runs after every finished page, so the first load hides the spinner.
                 progressBar.setVisibility(View.GONE);
                 pageLoading = false;
+                updateShareMenuItem();
             }
 
             @Override
@@ -213,9 +224,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Kept for later use of the share item; it is set only once the menu has been created.
+        // Set only once the menu has been created; until then page events cannot reach the item.
         shareMenuItem = menu.findItem(R.id.action_share);
+        updateShareMenuItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the share item only while no page is loading, and dims its icon otherwise.
+     */
+    private void updateShareMenuItem() {
+        if (shareMenuItem == null) {
+            return;
+        }
+        shareMenuItem.setEnabled(!pageLoading);
+        if (shareMenuItem.getIcon() != null) {
+            shareMenuItem.getIcon().mutate().setAlpha(pageLoading ? 130 : 255);
+        }
     }
 
     @Override
